Calling skip on the stream that reads an encrypted file can skip fewer bytes than requested, or none at all, while plenty of content remains. Callers that ignore the result then read from the wrong position. It should fall short only when the content ends.

EncryptedFileInputStream.skip hands n straight to mEncryptedInputStream.skip, and that stream is a CipherInputStream. CipherInputStream.skip only moves within the block of plaintext it has already decrypted and never decrypts more to satisfy the request. The InputStream contract permits a short skip, but this object is handed out as a FileInputStream, where callers usually expect a seek to cover the full distance. Here the result depends on how much plaintext happens to be buffered.

Take a file with 1000 bytes of plaintext, freshly opened, and a call to skip(100). Nothing has been decrypted yet, so the present code returns 0 and the next read gives the byte at index 0. A retry loop around skip would not help, because each further call also returns 0 until something is read. With the new code the same call returns 100 and the next read gives the byte at index 100. If the plaintext is only 50 bytes long, skip(100) returns 50 and the next read returns -1.

Plaintext can only be passed over by decrypting it, so skip has to read and discard through mEncryptedInputStream. Seeking on the file descriptor is not an option, since it would move through ciphertext behind the cipher's back. I read into a scratch array capped by a constant of 2048 bytes beside SECURITY_PREFS_NAME, so a very large n does not allocate a very large array. The array shrinks to n for small skips. The loop asks for at most the remaining count, so it never goes past the target, and it stops when read returns a negative count.

Zero and negative arguments still return 0, which is what CipherInputStream gives for them. One difference callers can notice is that skip now does real reading and decrypting, so it can take time and can throw an IOException from the read; the method already declares that exception. Tests should pin down a skip on a fresh stream, a skip longer than 2048 bytes, a skip past the end and a negative n, each followed by a read that checks the position.

@@ -48,6 +48,9 @@
         // for writing and the one used for reading get identical inputs.
         private const val SECURITY_PREFS_NAME = "__melralor_security_aes_preferences__"
 
+        // Upper limit, in bytes, for the scratch array that skip reads discarded content into.
+        private const val SKIP_BUFFER_SIZE = 2048L
+
     }
 
     @Throws(GeneralSecurityException::class, IOException::class)
@@ -144,8 +147,22 @@
 
         @Throws(IOException::class)
         override fun skip(n: Long): Long {
-            // Skips decrypted bytes, not bytes of the file on disk.
-            return mEncryptedInputStream.skip(n)
+            // Skips decrypted bytes, not bytes of the file on disk. CipherInputStream.skip stops at
+            // the end of what it has already decrypted, so the bytes are read and discarded instead.
+            // The result is less than a positive n only when the content ends first.
+            if (n <= 0) {
+                return 0
+            }
+            val discarded = ByteArray(minOf(n, SKIP_BUFFER_SIZE).toInt())
+            var remaining = n
+            while (remaining > 0) {
+                val count = mEncryptedInputStream.read(discarded, 0, minOf(remaining, SKIP_BUFFER_SIZE).toInt())
+                if (count < 0) {
+                    break
+                }
+                remaining -= count
+            }
+            return n - remaining
         }
 
         @Throws(IOException::class)
